The schema build step only looks at the top level of the schema directory. Schemas and their .xsdconfig files kept in subdirectories, for example imported schemas grouped by namespace, are not handed to the compiler, so their types and Java name mappings can be missing from the type system. A mistyped or empty schema directory also fails badly: the step either hands the compiler nothing usable or quietly builds an empty type system. The step should take every schema and config file in the whole directory tree, in a stable order, and stop with a clear message when it finds no schemas.

Today `main` builds the compiler's file lists with `schemaDir.listFiles`, once with a filter for names ending in ".xsd" and once for ".xsdconfig". `File.listFiles` only reads the directory itself. Anything one level down is never seen. The results go straight into `params.setXsdFiles` and `params.setConfigFiles`, and the schema count is never checked.

That leaves three gaps. First, a schema in a subdirectory is only compiled if some top-level schema pulls it in through a schemaLocation, and the compiler probably resolves that on its own. A standalone schema that nothing imports is simply left out. Second, an .xsdconfig in a subdirectory is never passed at all, so its package and name mappings are ignored and the types get default names. That does not match the committed Java side of the type system. Third, `listFiles` returns null when the directory does not exist, so a misspelled `schemaDir` argument becomes `setXsdFiles(null)`, with whatever failure the compiler makes of that. An existing but empty directory gives an empty array, which probably compiles without complaint into a type system with no types.

I want one helper that walks the tree under the schema directory and returns the regular files whose names end with a given suffix, as a `File[]` that the parameters can take directly. `Files.walk` is already how this program walks the scratch output, both for collecting .xsb files and for the cleanup in the finally block. Using it here keeps one idiom in the file, and a try-with-resources closes the stream. The helper filters with `Files.isRegularFile` so that a directory whose name happens to end in ".xsd" is not passed as a schema. It matches on `getFileName()` rather than the whole path string, so only the file's own name counts. It also sorts the paths. `listFiles` makes no promise about order, and a sorted list makes the compiler see the same sequence on every machine, which matters if two schemas ever collide or errors are reported in file order.

I considered keeping `listFiles` and recursing by hand over `listFiles(File::isDirectory)`. That means more code, a second walking style in the same file, and the same null checks at every level. I also considered a flag to switch recursion on, but a top-level-only layout gives exactly the same result under a recursive walk. The only difference is files that today are silently skipped, so a flag would just keep a trap around. The suffix test stays as exact as before. "foo.xsdconfig" does not end with ".xsd", so the two lists cannot overlap, just as with the current filters.

Both lists are built before `Files.createTempDirectory`, not inside the try. That way a bad directory fails before any scratch directory exists, and nothing is created that needs cleaning up. If the directory is missing, `Files.walk` throws `NoSuchFileException` carrying the path. `main` already declares `IOException`, so that reaches the build as a clear failure instead of a null array. If the walk finds no .xsd file, the step throws an `IllegalStateException` naming `schemaDir`. That matches the existing "do not compile" failure in style. A config list may legitimately be empty, so only the schema list is checked.

Take a directory holding `a.xsd`, `a.xsdconfig` and `common/b.xsd` with `common/b.xsdconfig`. Now the compiler gets `[a.xsd]` and `[a.xsdconfig]`. `b.xsd` is at best reached through an import, and `b.xsdconfig` is never applied. With the walk it gets `[a.xsd, common/b.xsd]` and `[a.xsdconfig, common/b.xsdconfig]`, in that sorted order. Now take the argument "src/main/schema" when the folder is really "src/main/schemas". Today `listFiles` yields null for both lists and the compiler is handed nulls. Afterwards the walk fails at once with the missing path in the exception.

Everything after the file lists stays as it is: the scratch `src` and `classes` directories, `setNojavac(true)`, the error list, the .xsb copy into `classesDir` and the reverse-order cleanup. The class comment says the step compiles "the schemas of a directory", and that now undersells it. I'll reword it to say the directory tree, including subdirectories, so the comment matches what the code does. The argument list, `typeSystemName schemaDir classesDir`, keeps its meaning, so the Maven configuration that runs this program needs no change.

A test should cover four things. A schema and a config in a nested directory must both reach the compiler: a type from the nested schema should produce its .xsb, under the package named in the nested config. An empty directory must fail with the "No schemas" message, and a missing one with `NoSuchFileException`. Finally, a flat directory must still give the same .xsb set as before, which shows the walk changes nothing for today's layout.

@@ -12,8 +12,9 @@
 
 /**
  * Build step, run by Maven (exec-maven-plugin) before compile as a single-file program:
- * compiles the schemas of a directory (*.xsd, with its *.xsdconfig) into the XMLBeans type
- * system of the given name and copies only its binary .xsb files into the classes directory.
+ * compiles the schemas of a directory tree (*.xsd, with its *.xsdconfig, in the directory
+ * itself or any subdirectory) into the XMLBeans type system of the given name and copies only
+ * its binary .xsb files into the classes directory.
  * The Java side of the type system (interfaces, impls, TypeSystemHolder) is the committed code.
  *
  * Arguments: typeSystemName schemaDir classesDir
@@ -26,6 +27,16 @@
         File schemaDir = new File(args[1]);
         Path classesDir = Path.of(args[2]);
 
+        // Schemas that import others are often kept beside them in subdirectories, so the whole
+        // tree is searched; a missing or empty directory fails here instead of compiling into an
+        // empty type system.
+        File[] xsdFiles = schemaFiles(schemaDir.toPath(), ".xsd");
+        if (xsdFiles.length == 0)
+        {
+            throw new IllegalStateException("No schemas (*.xsd) in " + schemaDir);
+        }
+        File[] configFiles = schemaFiles(schemaDir.toPath(), ".xsdconfig");
+
         // Scratch output for the compiler; the finally block deletes it whether the compile
         // succeeds or throws.
         Path work = Files.createTempDirectory("xsb");
@@ -34,8 +45,8 @@
             List<String> errors = new ArrayList<String>();
             SchemaCompiler.Parameters params = new SchemaCompiler.Parameters();
             params.setName(name);
-            params.setXsdFiles(schemaDir.listFiles((dir, file) -> file.endsWith(".xsd")));
-            params.setConfigFiles(schemaDir.listFiles((dir, file) -> file.endsWith(".xsdconfig")));
+            params.setXsdFiles(xsdFiles);
+            params.setConfigFiles(configFiles);
             params.setSrcDir(work.resolve("src").toFile());
             params.setClassesDir(work.resolve("classes").toFile());
             // Only the .xsb binaries are wanted, so javac is skipped, and the generated sources
@@ -71,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * Lists the regular files under dir, at any depth, whose names end with suffix, sorted by
+     * path so the compiler sees them in the same order on every platform.
+     */
+    private static File[] schemaFiles(Path dir, String suffix) throws IOException
+    {
+        try (Stream<Path> files = Files.walk(dir))
+        {
+            return files
+                .filter(p -> Files.isRegularFile(p) && p.getFileName().toString().endsWith(suffix))
+                .sorted()
+                .map(Path::toFile)
+                .toArray(File[]::new);
+        }
+    }
 }
